Tapping "delete" on a saved supervision report removes the answer sheet, its answers and its images at once. No question is asked first. The delete link sits right next to "go to page" in the draft list, so a slip of the finger throws away a whole inspection that cannot be recovered. Before anything is removed, the user should confirm which school's draft report will be deleted.

At present the tv_delete click listener does all its work in one step. It opens DataSources and calls deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientID with the row's common id. When that returns a count above zero, it also deletes the answers and the images for the same id. It then shows the draft_Report_deleted_successfully toast, starts NewSpportiveDashboardActivity and closes the database. The tap itself is the only input, so there is no chance to back out. The adapter is used for both the "inComplete" and the "complete" lists, so the same instant delete applies to finished reports that have not been sent yet.

The fix is to put a confirmation dialog between the tap and the delete. The listener's body moves, unchanged, into the positive button's callback. The negative button does nothing. Keeping the body as it is means the delete count check, the toast, the dashboard launch and the close order all stay exactly as they are today. The only new behaviour is the question itself. I considered moving the delete into a separate method, but the body already depends on the final position captured by the listener, and an inner callback can reach it just as well. I use android.app.AlertDialog rather than a support-library dialog because it comes with the platform and needs nothing beyond two imports. The buttons use android.R.string.ok and android.R.string.cancel, so no resource has to be added for them. Both activities that build this adapter pass themselves as the context, so the builder gets an activity context that can show a window.

The message names the school through getSchoolName, the same field the row shows in tv_name. That name can be null, and the bind code already handles that by clearing the text. In that case the message leaves out the " of <name>" part and still asks the question, so no "null" ever appears. Dismissing the dialog with back or by tapping outside behaves like Cancel, because no dismiss listener deletes anything.

For example, take a draft for a school named "GPS Rampur" with common id 42. Today one tap on delete removes the sheet, answers and images for "42", shows the toast and opens the dashboard. With the new listener, the same tap shows "Delete the draft report of GPS Rampur? Its answers and images will also be removed." Cancel leaves all three tables untouched and the list as it was. OK runs exactly the sequence above. For a sheet whose school name is null, the message reads "Delete the draft report? Its answers and images will also be removed."

A test should check that tapping delete and then choosing Cancel leaves the sheet row for that common id in place, and that choosing OK removes the sheet and its dependent rows, shows the toast and starts the dashboard.

@@ -9,7 +9,9 @@
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,29 +193,41 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataSources dataSources=new DataSources(context);
-                dataSources.open();
-
-                // The common id is turned into a string with ""+; the returned count decides
-                // whether dependent rows are removed.
-                long recordDeletedSSAnswerSheet = dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientID(""+ssAnswerSheets.get(position).getCommonId());
-                // Answers and images are removed only when the sheet row itself was deleted, e.g.
-                // a count of 1; a count of 0 leaves them alone.
-                if (recordDeletedSSAnswerSheet>0)
-                {
-                   dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientIDAnswer(""+ssAnswerSheets.get(position).getCommonId());
-                   dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientID_ForImage(""+ssAnswerSheets.get(position).getCommonId());
-                }
-
-
-                // The toast is shown whatever the delete count was.
-                Toast.makeText(context, ""+context.getResources().getString(R.string.draft_Report_deleted_successfully),Toast.LENGTH_SHORT).show();
-                // The dashboard is opened to show the list again, and the database is closed
-                // afterwards.
-                Intent intent=new Intent(context, NewSpportiveDashboardActivity.class);
-                context.startActivity(intent);
-
-                dataSources.close();
+                // The sheet, its answers and its images cannot be recovered, so the user confirms
+                // first; Cancel, back or tapping outside deletes nothing.
+                String schoolName = ssAnswerSheets.get(position).getSchoolName();
+                String message = "Delete the draft report" + (schoolName != null ? " of " + schoolName : "") + "? Its answers and images will also be removed.";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataSources dataSources=new DataSources(context);
+                                dataSources.open();
+
+                                // The common id is turned into a string with ""+; the returned count decides
+                                // whether dependent rows are removed.
+                                long recordDeletedSSAnswerSheet = dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientID(""+ssAnswerSheets.get(position).getCommonId());
+                                // Answers and images are removed only when the sheet row itself was deleted, e.g.
+                                // a count of 1; a count of 0 leaves them alone.
+                                if (recordDeletedSSAnswerSheet>0)
+                                {
+                                   dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientIDAnswer(""+ssAnswerSheets.get(position).getCommonId());
+                                   dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheetAccToClientID_ForImage(""+ssAnswerSheets.get(position).getCommonId());
+                                }
+
+                                // The toast is shown whatever the delete count was.
+                                Toast.makeText(context, ""+context.getResources().getString(R.string.draft_Report_deleted_successfully),Toast.LENGTH_SHORT).show();
+                                // The dashboard is opened to show the list again, and the database is closed
+                                // afterwards.
+                                Intent intent=new Intent(context, NewSpportiveDashboardActivity.class);
+                                context.startActivity(intent);
+
+                                dataSources.close();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
